The password step's view model is harder to read than its behaviour warrants. The subscription in onResumed mixes the order of the stream with nested state copies and a write to a field. The name password means both the text in the stream and the value kept for Next, and togglePasswordVisibility declares a local that hides the state property it reads. Please simplify this so that the stream reads as a short sequence of steps and each name has one meaning. What the user sees, what Next hands over, and the order and threading of the stream must stay exactly as they are.

The chain in onResumed does five things after the text is cleaned. It writes the text into the input field state, validates it, remembers it if it is valid, maps the validation result to a view state, and merges part of that view state into the current one. Only the viewStateConverter mapping and the observeOn call fit on one line. The other stages are written out inside their operators, so the order of the stream is hard to see among the nested copies.

Naming adds to the difficulty. Inside the validating map, the lambda parameter is called password and so is the private var on the class, so the assignment has to be written as this.password. In proceed, the bare name password means the var instead. A reader has to work out each time whether the word stands for the current text or for the value that survived validation. If someone dropped the this qualifier, the name would refer to the lambda parameter, which cannot be reassigned.

togglePasswordVisibility has a similar problem. Within it.run, it declares a local passwordInputFieldViewState whose initializer reads the property of the same name, and then passes the local to a copy parameter that also has that name. The code is correct, because the initializer still refers to the property, but three uses of one identifier in two lines are easy to misread. The same it.run nesting appears in both state updates of the stream.

I keep the chain in onResumed and give its three long stages names. showPasswordText writes the cleaned text, validatePassword validates and stores, and showValidation merges the mapped state. The operators stay in the same order: doOnNext, map, map, observeOn, subscribe. The observeOn call stays between the mapping and the final update, so validation and the text update still run upstream of the switch to the computation scheduler, and the merge still runs downstream of it.

The var becomes validatedPassword, which says what it holds: the last text if it passed, otherwise null. Its comment now names validatePassword as the writer and proceed as the reader. With the clash gone, the assignment needs no qualifier, and the call to setChosenPassword in proceed states plainly what it hands over. The var is private, so the rename does not reach any other class. The factory that constructs this view model passes constructor arguments only, and those do not change.

The obvious alternative is one helper that takes a transformation of the input field state, since all three updates copy that nested object. I decide against it for two reasons. Its signature would have to name the type of passwordInputFieldViewState, which this code never mentions and which would probably need a new import. It would also fit the merge poorly, because that update sets isNextButtonEnabled on the outer state together with the nested fields. Splitting it into two updateViewState calls would create an intermediate state with new messages and an old button flag.

For the same reason, showValidation makes a single updateViewState call. It takes validationMessages and fieldState from the mapped state, and it takes isNextButtonEnabled along with them. The text and the visibility flag come from the current state, because the nested copy does not mention them. The parameter is typed RegisterPasswordViewState. That is probably what viewStateConverter returns, since the present code reads the same properties from it, and the compiler will confirm it.

validatePassword leaves its return type to inference, because the rest of the code never names the type of the validation result. It calls validate, uses also to store the text or null, and returns the same result for the next map. The username is still read from the registration view model on every emission, with the same fallback when that view model is null. I do not capture the username once when the chain is built, since a later change to it would then be missed.

updatePasswordText only forwards its argument to passwordRelay.accept. Once showPasswordText exists, the two names would sit close together while meaning opposite directions: one feeds raw input into the stream, the other shows cleaned output. I therefore let the ValueChanged branch of onAction call the relay directly, which makes it clear that typed text enters the stream there. That branch still passes action.text and does nothing else.

Take an example where cleaning yields secret1 and validate returns a result whose isValid is false. Under the present lines the field text becomes secret1, the var password becomes null, and Next passes null to setChosenPassword. Under the new lines the field text becomes secret1, validatedPassword becomes null, and Next passes null again. If isValid is true instead, both versions store secret1 and pass secret1 on.

For visibility, suppose isPasswordVisible is false and the text is secret1. The present code computes true, copies it into the nested state and leaves the text alone. The new code computes true from state.passwordInputFieldViewState, puts it into inputState and copies that into the outer state, so the text is again secret1. A second call gives false in both versions, which is why the comment about two calls restoring the original visibility remains true.

Since no behaviour should move, tests should pin down the outcomes rather than the helpers. One should send a ValueChanged with valid text followed by NextClicked and check the value given to setChosenPassword, then repeat it with invalid text and expect null. Another should make the password visible, emit new text, and check that the visibility flag survives while the messages, field state and button flag follow the mapped state. The second test has to control the computation scheduler, because the merge happens after observeOn.

@@ -62,44 +62,17 @@
         (
             passwordRelay
                 .map { password -> cleanPasswordUseCase.clean(password) }
-                .doOnNext { password ->
-                    updateViewState { it.run {
-                        // The field shows the cleaned text rather than the raw input, so any
-                        // change made by clean appears in the field.
-                        val inputState = passwordInputFieldViewState.copy(text = password)
-                        copy(passwordInputFieldViewState = inputState)
-                    } }
-                }
-                .map { password ->
-                    val result = validatePasswordUseCase.validate(password, getRegisterViewModel()?.username ?: "")
-                    // Only a password that passed validation is kept for the next step
-                    this.password = if (result.isValid) password else null
-                    // If there is no registration view model, an empty username is passed to
-                    // validation.
-                    result
-                }
+                .doOnNext { password -> showPasswordText(password) }
+                .map { password -> validatePassword(password) }
                 .map { viewStateConverter.map(it) }
                 .observeOn(Schedulers.computation())
-                .subscribe { viewState ->
-                    updateViewState { it.run {
-                        // Only messages and field state come from the mapped state; the text and
-                        // the visibility flag in the current state are kept.
-                        val inputState = passwordInputFieldViewState.copy(
-                            validationMessages = viewState.passwordInputFieldViewState.validationMessages,
-                            fieldState = viewState.passwordInputFieldViewState.fieldState,
-                        )
-                        copy(
-                            passwordInputFieldViewState = inputState,
-                            isNextButtonEnabled = viewState.isNextButtonEnabled,
-                        )
-                    } }
-                }
+                .subscribe { viewState -> showValidation(viewState) }
         ).addDisposable()
     }
 
     fun onAction(action: RegisterPasswordViewAction) {
         when (action) {
-            is RegisterPasswordViewAction.ValueChanged -> updatePasswordText(action.text)
+            is RegisterPasswordViewAction.ValueChanged -> passwordRelay.accept(action.text)
             RegisterPasswordViewAction.ClearErrorClicked -> togglePasswordVisibility()
             RegisterPasswordViewAction.NextClicked -> proceed()
         }
@@ -108,28 +81,48 @@
     private fun proceed() {
         // Hands over the value stored by the validation step, which is null if the last emitted
         // text failed validation.
-        getRegisterViewModel()?.setChosenPassword(password)
+        getRegisterViewModel()?.setChosenPassword(validatedPassword)
         // Reuses the same navigation effect as onNotCurrentStep.
         onNotCurrentStep()
     }
 
     /**
-     * Written inside the relay pipeline and read only in proceed.
+     * Written by validatePassword and read only in proceed.
      */
-    private var password: String? = null
+    private var validatedPassword: String? = null
 
-    private fun updatePasswordText(text: String) {
-        passwordRelay.accept(text)
+    // If there is no registration view model, an empty username is passed to validation.
+    private fun validatePassword(password: String) =
+        validatePasswordUseCase.validate(password, getRegisterViewModel()?.username ?: "")
+            // Only a password that passed validation is kept for the next step
+            .also { validatedPassword = if (it.isValid) password else null }
+
+    private fun togglePasswordVisibility() {
+        updateViewState { state ->
+            // Flips the current flag, so two calls restore the original visibility.
+            val isPasswordVisible = !state.passwordInputFieldViewState.isPasswordVisible
+            val inputState = state.passwordInputFieldViewState.copy(isPasswordVisible = isPasswordVisible)
+            state.copy(passwordInputFieldViewState = inputState)
+        }
     }
 
-    private fun togglePasswordVisibility() {
-        updateViewState { it.run {
-            // Flips the current flag, so two calls restore the original visibility.
-            val isPasswordVisible = !passwordInputFieldViewState.isPasswordVisible
-            val passwordInputFieldViewState = passwordInputFieldViewState
-                .copy(isPasswordVisible = isPasswordVisible)
-            copy(passwordInputFieldViewState = passwordInputFieldViewState)
-        } }
+    // The field shows the cleaned text rather than the raw input, so any change made by clean
+    // appears in the field.
+    private fun showPasswordText(text: String) = updateViewState { state ->
+        state.copy(passwordInputFieldViewState = state.passwordInputFieldViewState.copy(text = text))
+    }
+
+    // Only messages, field state and the Next button flag come from the mapped state; the text and
+    // the visibility flag in the current state are kept.
+    private fun showValidation(viewState: RegisterPasswordViewState) = updateViewState { state ->
+        val inputState = state.passwordInputFieldViewState.copy(
+            validationMessages = viewState.passwordInputFieldViewState.validationMessages,
+            fieldState = viewState.passwordInputFieldViewState.fieldState,
+        )
+        state.copy(
+            passwordInputFieldViewState = inputState,
+            isNextButtonEnabled = viewState.isNextButtonEnabled,
+        )
     }
 
     interface Listener : BaseViewModelFactory<RegisterPasswordViewModel>
